When the Screens list loads, the symbol-type renderer is meant to go on the SymbolType column. It is placed by the position the model reports for that column, but the table's columns are ordered as the view shows them. Those two orders can differ. If a column is hidden or the columns are in a different order, the renderer lands on the wrong column, or loading fails with an index error. The renderer should always go on the column that actually shows SymbolType. If that column is not shown, loading should simply go on without it.

In `loadingList` the manager installs the drag and drop handler, casts the table's model to `MyTableModel`, and asks it for the SymbolType column with `getColumnByName(DatabaseDefinitions.DatabaseName.SymbolType)`. If that returns a non-null `Integer`, the code passes it straight to `myTable.getColumnModel().getColumn(col)` and sets a `MySymbolTypeTableCellRenderer` on the `TableColumn` it gets back.

The problem is that the two calls count columns in different spaces. `getColumnByName` lives on the table model, so it almost certainly returns a model index, the position of SymbolType in the internal header. `TableColumnModel.getColumn` takes a view index, the position of a column in the column model as the table currently shows it. The two agree only when every model column is in the column model and in the same order. A list built from an "internal header" probably has columns that are not meant for display. If the base manager or the table hides any of them, or restores a saved column order, the indices drift apart.

Two examples show what goes wrong. Take a model header of ID, Name, SymbolType, where ID is taken out of the column model. `getColumnByName` gives 2, the column model holds only Name and SymbolType, and `getColumn(2)` throws `ArrayIndexOutOfBoundsException` during loading. Now take the same three columns all present but shown as SymbolType, Name, ID. `getColumn(2)` returns the ID column, which then gets the symbol renderer, and SymbolType keeps the default one. Under the new lines, both cases return the `TableColumn` whose `getModelIndex()` is 2. That is the SymbolType column, at view position 1 in the first case and 0 in the second, and the renderer goes there.

The fix is to stop treating the model index as a view position and to find the `TableColumn` that displays that model column. Every `TableColumn` carries its model index, so I can walk `getColumnModel().getColumns()` and pick the one whose `getModelIndex()` matches. I keep that walk in a small private helper next to `loadingList`. It returns the matching column, or null when no column in the column model shows that model index.

The code also suggests another way: `JTable.convertColumnIndexToView(col)` returns the view index or -1. That would work if `MyTable` is a plain `JTable` subclass, which it probably is. But the file already reaches the columns through `getColumnModel()`, and walking the columns relies only on `TableColumnModel` and `TableColumn`. It also avoids a second lookup through the column model once the view index is known. Either approach is correct. I prefer the one that stays with calls the method already makes in the same way.

The edge cases come down to what happens when the lookup fails. A null from `getColumnByName` still means the header has no SymbolType column, and nothing is installed, as today. A null from the helper means the column exists in the model but is not shown. In that case there is nothing to render, so the renderer is skipped and loading carries on. Today that case either throws or decorates an unrelated column. When the model and view orders agree, the helper finds the same `TableColumn` that `getColumn(col)` returns now, so lists that already work are unaffected.

Columns the user drags around after loading need no extra handling. A renderer set on a `TableColumn` travels with that object when it moves in the view, so finding the right object once at load time is enough. The drag and drop handler and the cast to `MyTableModel` stay exactly as they are, and the cast comment is still accurate.

The helper needs `java.util.Enumeration`, because `TableColumnModel.getColumns()` returns `Enumeration<TableColumn>`, so I add that import next to `java.util.List`. The comment above the null check currently describes only the missing-column case. I rewrite it to explain why the lookup goes by model index and what each kind of null means. The file's header comment says the renderer is installed "on the table". I make it say that the renderer goes on the column that shows SymbolType, wherever that column sits in the view.

No public signature changes. `ScreensTopComponent` still builds the manager with a panel, and `assembleQuery`, `writeListItems` and the other overrides are not involved. The existing test that expects `assembleQuery` to return null for an item without a screen keeps passing, since that method is not touched.

A test should build a `MyTable` over the model from `createTableModel`, with a header that contains SymbolType but not as the first column. It should then move or remove columns in the column model before calling `loadingList`. With SymbolType moved to view position 0, the `TableColumn` whose model index is SymbolType's should have a `MySymbolTypeTableCellRenderer`, and the column now at SymbolType's old model position should not. With the SymbolType column removed from the column model, `loadingList` should complete without an exception. A third case should check that a header without SymbolType leaves every column's renderer null.

@@ -1,12 +1,14 @@
 /*
  * Sets up the "Screens" list of SCREEN type on top of MyListManager. When the list loads, it
- * installs drag and drop on the table and a symbol-type renderer on the table. It backs the table
+ * installs drag and drop on the table and a symbol-type renderer on the table column that shows
+ * the SymbolType field, wherever that column sits in the view. It backs the table
  * with a read-only model and builds each item's query from the list header and the item's screen
  * through DatabaseQueries. Saving keeps at most the first old item. Per-row loading and result
  * validation do nothing, and no event type is reported.
  */
 package org.dalbevo.screens;
 
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -54,12 +56,34 @@
         // setting up the cell render for special table columns
         // 1. SymbolType
         Integer col = myModel.getColumnByName(DatabaseDefinitions.DatabaseName.SymbolType);
-        // A null column means the header has no SymbolType column, so the renderer is installed
-        // only when that column is present.
+        // getColumnByName gives a model index, while the column model is ordered by view
+        // position; the two differ as soon as a column is hidden or moved. The renderer is
+        // therefore set on the TableColumn whose model index matches. A null column means the
+        // header has no SymbolType column, and a missing TableColumn means the column is not
+        // shown; in both cases no renderer is installed.
         if (col != null) {
-            TableColumn column = myTable.getColumnModel().getColumn(col);
-            column.setCellRenderer(new MySymbolTypeTableCellRenderer());
+            TableColumn column = findColumnByModelIndex(myTable, col);
+            if (column != null) {
+                column.setCellRenderer(new MySymbolTypeTableCellRenderer());
+            }
         }
+    }
+
+    /**
+     * Finds the table column that displays the given model column, whatever its position in
+     * the view.
+     *
+     * @return the matching column, or null if no column of the table shows that model index
+     */
+    private TableColumn findColumnByModelIndex(MyTable myTable, int modelIndex) {
+        Enumeration<TableColumn> columns = myTable.getColumnModel().getColumns();
+        while (columns.hasMoreElements()) {
+            TableColumn column = columns.nextElement();
+            if (column.getModelIndex() == modelIndex) {
+                return column;
+            }
+        }
+        return null;
     }
 
     @Override
